The video preview on the FAQ question-and-answer detail screen is unreliable. It always asks for the frame at two seconds, so a shorter clip can end up with no preview at all. Frames are delivered at full video resolution, which wastes memory on a small preview. If a second video is requested while the first is still loading, the first one's frame can arrive last and replace the right one. Short clips should get a preview whenever a frame is available, previews should be at most 1280 pixels on the longest side, and only the latest request should deliver a result.

Today `provideThumbnailVideo` launches a coroutine, moves to `Dispatchers.IO`, opens the URL with a `MediaMetadataRetriever` and calls `getFrameAtTime(2000000)` once. Whatever comes back goes to `bitmapPreview` through `postValue`, and a `RuntimeException` posts `Event(null)` instead. That is enough for one ordinary video, but three things are fixed that should not be: the position in the clip, the size of the delivered bitmap, and the assumption that only one request is ever running.

The position is the most visible problem. A clip of 1500 ms has nothing at 2,000,000 microseconds, yet that is the only place the code asks about. The platform may answer with the nearest sync frame or with null, probably depending on the device and the container, and null is posted as it stands, with no second attempt. The observer then receives the same `Event(null)` as for a URL that cannot be opened, although the clip may hold perfectly good frames.

The retriever can report the clip's duration through `extractMetadata`, so I can choose the position from that. If the duration is known and no longer than two seconds, I take the middle of the clip; otherwise I keep two seconds, so longer videos are still asked for the same frame first. For the 1500 ms clip the first request becomes 750,000 microseconds. For a 60,000 ms video it stays 2,000,000.

The duration needs some care. `extractMetadata` returns a string in milliseconds, and it can be null when the container does not state a duration. I also treat zero as unknown, because a source that reports 0 has probably just failed to say how long it is. Both cases fall back to two seconds, which is what the code asks for now. After the preferred position I try the start of the clip, so a video of any length gets a second chance when the first position yields nothing.

I considered always using the start of the clip, which would need no duration at all. Many videos open on a black or fading frame, though, and the existing choice of two seconds is probably there to avoid that. Trying many positions across the clip would find a frame slightly more often, but each attempt on a remote URL can mean more network reads. Two positions are a reasonable limit.

Size is the second issue. `getFrameAtTime` returns the frame at the video's own resolution, and the present code passes it on untouched. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes, and the `Event` in `bitmapPreview` keeps it reachable for as long as the LiveData holds it. Limited to 1280 pixels on the longest side, the same frame becomes 1280 by 720 and takes 3,686,400 bytes. A frame of 640 by 360 is already within the limit and is passed through unscaled.

The retriever has its own scaled variant of the call, but it only exists from API 27. The program still branches on `Build.VERSION_CODES.P`, so its minimum SDK is probably lower than that, and I would rather not carry two code paths for this. `Bitmap.createScaledBitmap` works on every level. The full frame is still decoded briefly, so the peak is not reduced, but I recycle it right after scaling, so what stays in memory is the small copy. For extremely narrow frames the integer division could reach zero, which the scaling call rejects, so each side is kept at one pixel or more.

The third issue is ordering. Each call launches its own coroutine, and nothing connects one to the next. If the first URL is slow and the second is fast, the second frame is posted first and the first frame then overwrites it. The `Event` carries only a bitmap, so an observer has no means of telling that it belongs to the wrong video. Keeping the current `Job` in a field and cancelling it when a new request starts makes the latest request the only one that can deliver.

Cancelling alone is not sufficient while the result is posted from inside the IO block, because the retriever's calls are blocking and do not react to cancellation. A cancelled request would carry on and still call `postValue`. I therefore make the `withContext` block return the bitmap and set `bitmapPreview.value` after it. `withContext` throws on resumption if the job has been cancelled, so a superseded request never gets as far as the assignment. That code is back on the main dispatcher of `viewModelScope`, so setting `value` directly is allowed.

Between the two positions I check `isActive` and leave the loop, so an abandoned request does not start another read. I use the flag rather than `ensureActive()` because `CancellationException` is itself a `RuntimeException`, and the existing catch would swallow it. A blocking call already under way still occupies its IO thread until it returns, and the `finally` block then releases the retriever as it does now.

One consequence for callers is that a superseded request no longer produces any `Event`, whereas today every request that finishes extraction posts one. Something that counts one answer per call would notice, and so would a screen that asks for several previews at once and expects all of them. With no URL in the `Event` the latter could hardly match them up today, but it still has to be checked how the fragment calls this function. A failed latest request still delivers `Event(null)`, and the function's signature and the type of `bitmapPreview` stay as they are.

Tests need a fake or shadowed retriever. They should pin that a 1500 ms clip is asked for 750,000 first and then for 0 when that returns null, and that a clip with a missing or zero duration starts at 2,000,000. A 3840 by 2160 frame should come out as 1280 by 720, and a 640 by 360 frame as the same instance. For ordering, the first request should be held open while a second one completes, and then released, with the observer seeing only the second frame.

@@ -3,7 +3,8 @@
  * an online-support URL through ProfileRepository, extracting a video preview frame and forwarding
  * like and dislike changes. Loads and submissions run in viewModelScope, so they are cancelled
  * when the ViewModel is cleared. Results reach observers as LiveData, and one-shot values are
- * wrapped in Event.
+ * wrapped in Event. A new video preview request also cancels the one before it, so only the latest
+ * request delivers a frame.
  */
 package com.melnodex.melnodex.ui.faq.detail
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 import repository.FaqRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.melnodex.melnodex.models.FaqQuestionAnswer
@@ -35,6 +38,12 @@
                                     private val profileRepo: ProfileRepository): ViewModel() {
 
     private val shareQuestionAnswerUrl = "https://exchange.example/exchange/pt/"
+
+    // Usual position of the preview frame: two seconds, in microseconds
+    private val previewPositionUs = 2000000L
+
+    // Longest side of a delivered preview; larger frames are scaled down to it
+    private val previewMaxEdgePx = 1280
 
     private val questionAnswerDetailData = DataSource<FaqQuestionAnswer>()
 
@@ -52,7 +61,12 @@
     private val onlineSupportUrlError = onlineSupportUrlData.errorEvent
     val onlineSupportUrlLoading = onlineSupportUrlData.isSubmitting
 
+    /**
+     * Preview frame of the most recently requested video, or null when none could be extracted.
+     */
     val bitmapPreview = MutableLiveData<Event<Bitmap?>>()
+
+    private var previewJob: Job? = null
 
     init {
         onlineSupportUrl.addSource(onlineSupportUrlData.submittedEvent) { onlineSupportUrl.postValue(it) }
@@ -75,26 +89,64 @@
     }
 
     fun provideThumbnailVideo(url: String) {
-        viewModelScope.launch {
-            // Runs on Dispatchers.IO because setDataSource reads the media at the URL; postValue
-            // is used since this is off the main thread.
-            withContext(Dispatchers.IO) {
+        // The Event does not say which video it belongs to, so an older request must not deliver
+        // its frame after this one.
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
+            // Runs on Dispatchers.IO because setDataSource reads the media at the URL.
+            val bitmap = withContext(Dispatchers.IO) {
                 val media = MediaMetadataRetriever()
                 try {
                     media.setDataSource(url, HashMap())
-                    // Frame at two seconds (time is in microseconds)
-                    val bitmap = media.getFrameAtTime(2000000)
-                    bitmapPreview.postValue(Event(bitmap))
+                    var frame: Bitmap? = null
+                    for (position in previewPositions(media)) {
+                        // The retriever's calls cannot be interrupted, so a cancelled request
+                        // stops between them.
+                        if (!isActive) break
+                        frame = media.getFrameAtTime(position)
+                        if (frame != null) break
+                    }
+                    frame?.let { scaleToPreviewSize(it) }
                 } catch (e: RuntimeException) {
-                    // Any RuntimeException from the retriever posts a null preview, so the
+                    // Any RuntimeException from the retriever gives a null preview, so the
                     // observer still receives an Event.
-                    bitmapPreview.postValue(Event(null))
+                    null
                 } finally {
                     // Runs on success and failure alike, releasing the retriever's resources.
                     media.release()
                 }
             }
+            // Not reached by a cancelled request: withContext throws when it resumes.
+            bitmapPreview.value = Event(bitmap)
         }
+    }
+
+    /**
+     * Positions to try for the preview frame, in microseconds and in order of preference. A clip
+     * no longer than the usual position is sampled at its middle; the start is the fallback.
+     */
+    private fun previewPositions(media: MediaMetadataRetriever): List<Long> {
+        // Reported in milliseconds; a missing or zero duration counts as unknown.
+        val durationUs = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { it * 1000 }
+        val preferred = if (durationUs != null && durationUs <= previewPositionUs) {
+            durationUs / 2
+        } else {
+            previewPositionUs
+        }
+        return listOf(preferred, 0L)
+    }
+
+    private fun scaleToPreviewSize(frame: Bitmap): Bitmap {
+        val longestEdge = maxOf(frame.width, frame.height)
+        if (longestEdge <= previewMaxEdgePx) return frame
+        val width = (frame.width * previewMaxEdgePx / longestEdge).coerceAtLeast(1)
+        val height = (frame.height * previewMaxEdgePx / longestEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
     }
 
     /**
